The invitation-code screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. Done or Enter should run the same check as the button: a blank entry shows the same prompt, and anything else is verified. The code handed back to the caller should be the one that was actually verified, not whatever the field holds when the server answers. Button behaviour, messages and the result contents stay as they are.

Today the only way to submit is the click listener, ViewClick. It reacts to R.id.btn_sure, trims the field's text, and calls getInviteCode() if the text is not empty. Otherwise it shows the "请输入邀请码!" toast. The EditText itself has no editor-action listener. Whatever the layout sets for the keyboard action, pressing Done or Enter never starts verification. For a single short code that is an awkward extra step, and it is the gap I want to close.

There is a second, smaller weakness in the same flow. getInviteCode() reads et_invite_code.getText().toString().trim() once to build the task. The success callback then reads the field again when it fills recommend_code for the caller. The callback runs after an asynchronous round trip, so the two reads are not guaranteed to agree. Once there are two ways to submit, I want one submission routine that captures the trimmed code a single time. That exact value should be what is verified and what is returned.

My approach is to move the empty check out of ViewClick into a private submitInviteCode() method. The button and the keyboard both call it. It trims once and either shows the existing toast or calls getInviteCode(code). getInviteCode takes the code as a final parameter, passes it to Verify_Recommend_Code_Task, and uses it in data.putExtra("recommend_code", code). The toast text, the "正在验证..." message, the result code 0x01 and the discount_price handling do not change. The reused launching intent also keeps its own extras as before.

For the keyboard side I add a small EditorAction class that implements TextView.OnEditorActionListener, in the same style as the existing ViewClick inner class. In initView I make the field single-line and set IME_ACTION_DONE. I set these in code because I can't rely on the layout doing it. A multi-line EditText would insert a newline on Enter instead of firing an editor action, and an invitation code is never multi-line anyway.

The listener treats two cases as a submit. The first is actionId == IME_ACTION_DONE, which comes from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL. Only ACTION_DOWN counts, so the matching ACTION_UP does not submit a second time. The listener returns false for that and for any other action, which leaves the platform's default handling in place. When it does submit it returns true, so the keyboard stays up behind the progress dialog. Once verification succeeds the activity finishes anyway.

I also considered an in-flight flag that disables the button while the task runs. Verify_Recommend_Code_Task probably shows a progress dialog, and the boolean it receives may make that dialog cancelable. If a cancel means the listener is never called, a disabled button would stay disabled with no way back. I leave that out. The dialog probably blocks repeated taps already, and guarding against them is not what this change is about.

Example one: the user types " AB12 " and presses Done. Under the present lines nothing happens. Under the new lines submitInviteCode trims the text to "AB12" and starts the task with "AB12". If the server accepts it, the result intent carries recommend_code "AB12", plus discount_price from the bundle, or 0.0 if it is missing. Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the ACTION_DOWN event shows "请输入邀请码!" and no task starts, which is exactly what the button does for the same input.

ClubConfirmOrderActivity launches this screen with a plain Intent and reads the 0x01 result. The extras it receives keep their names and types. Robolectric tests build the activity with setup() and drive it through the button. The button still calls the same check and shows the same toast, so they should keep passing unchanged. The header comment says the screen checks the code and hands it back. I extend it to mention keyboard submission and that the returned code is the checked one, so it stays accurate.

A test should pin down the new behaviour. Set text in the field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText, and check that verification starts just as it does for a click. With blank text the same call should show the prompt toast and start no task. The test should also check that an Enter ACTION_UP event is not consumed, and that recommend_code in the result equals the trimmed text at the moment of submission.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All come from the Android framework the file already uses. Nothing else is needed from outside the file.

@@ -1,17 +1,21 @@
 /*
  * Asks for an invitation code for the activity whose activity_id came in the launching intent, and
- * checks it with Verify_Recommend_Code_Task. On success it hands the code and its discount back to
- * the caller. An empty or blank entry only shows a prompt. A rejected code shows the server's
- * message and keeps the screen open for another try.
+ * checks it with Verify_Recommend_Code_Task. The code can be submitted with the confirm button or
+ * with the keyboard's Done/Enter key. On success it hands the code that was checked and its
+ * discount back to the caller. An empty or blank entry only shows a prompt. A rejected code shows
+ * the server's message and keeps the screen open for another try.
  */
 package com.gartetro.yxzj.view.activity.club;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartetro.yxzj.R;
@@ -40,6 +44,11 @@
 		et_invite_code = (EditText) findViewById(R.id.et_invite_code);
 
 		btn_sure.setOnClickListener(new ViewClick());
+
+		// 键盘上的完成/回车键同样提交邀请码
+		et_invite_code.setSingleLine(true);
+		et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invite_code.setOnEditorActionListener(new EditorAction());
 	}
 
 	private class ViewClick implements View.OnClickListener{
@@ -50,21 +59,44 @@
 			switch (v.getId()) {
 			case R.id.btn_sure:
 				//提交邀请码
-				if(!TextUtils.isEmpty(et_invite_code.getText().toString().trim())){
-					getInviteCode();
-				}else{
-					Toast.makeText(Invite_Code_Activity.this, "请输入邀请码!", Toast.LENGTH_SHORT).show();
-				}
+				submitInviteCode();
 				break;
 			}
 
 		}
 	}
 
-	private void getInviteCode() {
+	private class EditorAction implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// 软键盘的完成键, 或硬件键盘的回车键(只响应按下, 避免抬起时重复提交)
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitInviteCode();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void submitInviteCode() {
+
+		// 只取一次输入内容, 验证的和返回给调用方的是同一个邀请码
+		String code = et_invite_code.getText().toString().trim();
+		if(!TextUtils.isEmpty(code)){
+			getInviteCode(code);
+		}else{
+			Toast.makeText(Invite_Code_Activity.this, "请输入邀请码!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getInviteCode(final String code) {
 
 		Verify_Recommend_Code_Task task = new Verify_Recommend_Code_Task(
-				this, "正在验证...",activity_id,et_invite_code.getText().toString().trim(), true,
+				this, "正在验证...",activity_id,code, true,
 				new Verify_Recommend_Code_Task.onGetFinishedListener() {
 
 					@Override
@@ -80,7 +112,7 @@
 							// own extras, such as activity_id, back along with recommend_code and
 							// discount_price under result 0x01.
 							Intent data = getIntent();
-							data.putExtra("recommend_code", et_invite_code.getText().toString().trim());
+							data.putExtra("recommend_code", code);
 							data.putExtra("discount_price", discount_price);
 							setResult(0x01,data);
 							finish();
